Getting at the offers in a price-lookup response means walking five nested lists by hand: model, version, info, memory, colour. Any of those lists may be null, and the accessors do nothing about that. The offers also have public memory and color fields, but nothing fills them from the memory and colour entries they sit under, so a flat list of offers loses that context. I'd like the bean to offer a way to get every offer of one model, or of the whole response, as a single ordered list. Missing lists should be skipped, and each offer should carry its memory and colour.

The bean is a plain tree. DataBean holds a list of JsonModelsBean. Each model holds JsonVersionssBean entries, each version holds JsonInfosBean entries, each info holds JsonMemorysBean entries, each memory holds JsoncolorsBean entries, and each colour finally holds JsonOffersBean leaves. The header comment says any of these lists can be null and that no accessor guards against it. The comment on the leaf's public memory and color fields says nothing copies the parent values down. Today, anyone who wants "all offers for this model" has to write five nested loops, add their own null checks at every level, and fill in memory and color themselves if they need them.

The program does this kind of walking in several places. The fragment fetches a model, then its version list, and further down pulls a colour out of a colour list by index. The colour and memory adapters each call the next getter down on an element of their list. The offer adapter works on a flat list of JsonOffersBean, where knowing the memory and colour of each row probably matters. So the traversal logic already lives in the callers, and a flattened view is the obvious gap in the bean itself.

I want the traversal to live on JsonModelsBean as one method that returns a new ArrayList of offers in tree order. A companion on DataBean concatenates the offers of every model. I prefer this over giving each level its own collect method that hands an accumulator down. That approach would scatter small methods across five classes and mean the same thing as one nested walk. The walk is only needed from the model level up anyway, because the offers are wanted for one model or for the whole response. I write the nested loops inside JsonModelsBean, where JsonVersionssBean and the types below it can be named relative to the enclosing scope. That keeps the generic types short enough to read.

The walk skips a null list at any level and also skips null elements. This matches the header's warning that lists can be missing because the source left them out. A partly filled response should still yield the offers that do exist, not throw halfway. The returned list is always non-null. For a model whose jsonVersionss is null it is empty, and DataBean returns an empty list when jsonModels is null or when every model yields nothing. Null entries in jsonModels are passed over as well.

Copying the context down is the part that changes state. For every offer it collects, the method sets offer.memory to the enclosing JsonMemorysBean's getMemory() and offer.color to the enclosing JsoncolorsBean's getColor(). It overwrites whatever those public fields held before. I think overwriting is right, because the position in the tree is the authoritative source for which memory and colour an offer belongs to. The alternative, filling only when null, would let stale values from an earlier assignment survive. Existing callers are unaffected unless they call the new methods, since no existing getter, setter or field changes. The offers in the returned list are the same instances held in the tree, not copies, so the new memory and color values show up through the nested lists too. I state that in the Javadoc.

Two comments become false and need mending. In the header, "no accessor guards against that" stays true of the getters, but it now needs a clause saying the offer-collecting methods skip missing lists. On the leaf, "nothing here copies those values down" is no longer true, so it has to say that the collecting methods on JsonModelsBean and DataBean do, and that they overwrite.

Take a model with one version and two infos. The first info has memory "128G" with colour "black", holding one offer A whose raw value is "1299.00", and colour "white", whose jsonOffers is null. The second info has jsonMemorys null. Today a caller walking this without null checks throws a NullPointerException on the white colour or the second info. Even a careful walk leaves A.memory and A.color null, and A.getOfferValue() gives "1299". Under the new lines, collecting offers on the model returns a list containing only A. A.memory becomes "128G" and A.color becomes "black", while getOfferValue() still gives "1299", since the value handling is untouched.

Now a DataBean whose jsonModels holds that model, then null, then a model whose jsonVersionss is null. The DataBean-level collection returns [A]. If jsonModels itself is null, it returns an empty list and does not throw. Offer order follows list order at every level, so two offers under "black" followed by one under a later memory come back in exactly that sequence.

Serialization is not affected. The methods add no fields, and although the nested classes declare no serialVersionUID, adding methods to JsonModelsBean leaves its fixed UID in place. DataBean is not Serializable, so nothing changes there. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. It should check the flat order across several colours and memories, and the skipping of a null list at each of the five levels and of null elements. It should check that memory and color are overwritten even when they were preset to something else, and that the returned list is empty rather than null for an empty model and for a DataBean with null jsonModels. Finally, it should check that the returned offers are the same instances as those reachable through the nested getters.

@@ -3,12 +3,15 @@
  * nests, level by level, versions, infos, memory sizes, colours and finally offers. Each level is
  * a list of the next, so reaching one offer means walking model, then version, info, memory and
  * colour. Any of these lists can be null if the source left it out, and no accessor guards against
- * that. From JsonModelsBean down every type is Serializable, so a single model subtree can be
+ * that; the offer-collecting methods on DataBean and JsonModelsBean skip such missing lists and
+ * return every reachable offer in one flat list. From JsonModelsBean down every type is
+ * Serializable, so a single model subtree can be
  * serialized on its own, while the outer response and DataBean cannot.
  */
 package cn.zenrinia.beanlibrary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,24 @@
 
         public void setJsonModels(List<JsonModelsBean> jsonModels) {
             this.jsonModels = jsonModels;
+        }
+
+        /**
+         * Offers of every model in jsonModels, in list order, as produced by
+         * JsonModelsBean.collectOffers(). Null models are skipped; the result is empty, never
+         * null, when jsonModels is null.
+         */
+        public List<JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean> collectAllOffers() {
+            List<JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean> offers = new ArrayList<>();
+            if (jsonModels == null) {
+                return offers;
+            }
+            for (JsonModelsBean model : jsonModels) {
+                if (model != null) {
+                    offers.addAll(model.collectOffers());
+                }
+            }
+            return offers;
         }
 
         public static class JsonModelsBean implements Serializable{
@@ -106,6 +127,50 @@
 
             public void setJsonVersionss(List<JsonVersionssBean> jsonVersionss) {
                 this.jsonVersionss = jsonVersionss;
+            }
+
+            /**
+             * Walks every version, info, memory and colour of this model and returns its offers
+             * in one flat list, in tree order. Null lists and null entries at any level are
+             * skipped, so the result is empty rather than null when nothing is reachable. The
+             * returned offers are the instances held in the tree; each has its public memory and
+             * color fields set from the memory and colour entries it sits under, replacing
+             * whatever they held before.
+             */
+            public List<JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean> collectOffers() {
+                List<JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean> offers = new ArrayList<>();
+                if (jsonVersionss == null) {
+                    return offers;
+                }
+                for (JsonVersionssBean version : jsonVersionss) {
+                    if (version == null || version.getJsonInfos() == null) {
+                        continue;
+                    }
+                    for (JsonVersionssBean.JsonInfosBean info : version.getJsonInfos()) {
+                        if (info == null || info.getJsonMemorys() == null) {
+                            continue;
+                        }
+                        for (JsonVersionssBean.JsonInfosBean.JsonMemorysBean memory : info.getJsonMemorys()) {
+                            if (memory == null || memory.getJsoncolors() == null) {
+                                continue;
+                            }
+                            for (JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean color : memory.getJsoncolors()) {
+                                if (color == null || color.getJsonOffers() == null) {
+                                    continue;
+                                }
+                                for (JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean offer : color.getJsonOffers()) {
+                                    if (offer == null) {
+                                        continue;
+                                    }
+                                    offer.memory = memory.getMemory();
+                                    offer.color = color.getColor();
+                                    offers.add(offer);
+                                }
+                            }
+                        }
+                    }
+                }
+                return offers;
             }
 
             /**
@@ -228,7 +293,9 @@
                                 /**
                                  * Public with no accessors, so they are set and read directly.
                                  * They are separate from the memory and colour strings held by the
-                                 * parent levels, and nothing here copies those values down.
+                                 * parent levels; only the offer-collecting methods on
+                                 * JsonModelsBean and DataBean copy those values down, overwriting
+                                 * whatever was set here before.
                                  */
                                 public String memory;
                                 public String color;
